The toto animation on the home page clock bar can show the wrong state. When the feed info is set twice in quick succession, a slow decode for the older info can replace the newer animation. When an asset fails to decode, the previous state's animation simply stays. A decode that finishes after the view has left its window still starts playing.

The animation should always belong to the latest info. A failed asset should give way to the idle animation, or to an empty view if idle fails too. Nothing should start while the view is detached, and the current state should play again on return.

The purpose of this view is to let the user read the current state from the animation. `refreshTotoStatusView` picks an asset path, sets the visibility of `mainCheckText` and then hands the path to `svgaParser.decodeFromAssets`. The text changes at once, but the animation changes only when the parser calls back. Everything that can go wrong lies in that gap, because the callbacks never check whether their result is still wanted.

The first problem is ordering. `onComplete` always puts its drawable into `newTotoStateView` and starts it, and the comment above the decode call admits that the last decode to finish wins. That is not the same as the last info that was set. Assets differ in size, so an older and heavier one can easily finish after a newer and lighter one. From then on the view shows an outdated state until something triggers another refresh.

Two inputs make this concrete. Suppose the first info leads to key 1, which maps to `svga/feedplan/toto_form_egg.svga`, and the second has a form value of 7, which has no entry and so gives `svga/feedplan/toto_idle.svga`. If the idle asset finishes first and the egg asset second, the present code shows idle briefly and then settles on the egg, although `feedInfo` holds the form value 7. With the new code the two decodes carry the request numbers 1 and 2, and `latestRequest` is 2. The idle completion passes the check and plays, while the egg completion finds that 1 is not 2 and returns without touching the view.

The second problem is failure. `onError` is empty, so when an asset cannot be decoded the view keeps whatever it had before. On the first refresh that is probably just an empty area, but on a later refresh it is the animation of a state that no longer applies. A stale picture looks like valid information, which makes it worse than a neutral one.

The file already has a neutral picture: `getSvgaRes` uses the idle asset for any key it does not know. Using the same asset for a failed decode is consistent with that, so I give its path a name, `TOTO_SVGA_IDLE`, and use it in both places. If key 1 is requested as request 1 and the egg asset fails, the present code does nothing. The new code starts request 2 for the idle asset and plays that when it completes.

The fallback must not loop. If the idle asset itself fails, `onError` sees that `svgaRes` already equals `TOTO_SVGA_IDLE`, so it stops the animation and sets the drawable to null. An empty view is honest, whereas leaving the old animation would bring back the problem I am solving. The fallback goes through the same function as a normal request, so it gets its own number, and a newer refresh supersedes it in the usual way. An error from an outdated request is ignored by the same comparison, otherwise a late failure could push the idle animation over a correct one.

The third problem is the window lifecycle. A decode can still be running when the view is detached, and today its completion starts an animation that nobody can see. I advance `latestRequest` in `onDetachedFromWindow`, which makes every running decode outdated. If request 1 is running at that moment, the number becomes 2 and the completion of request 1 is dropped.

Dropping decodes on detach creates a duty, because a view that comes back must not stay blank or frozen. So `onAttachedToWindow` refreshes from `feedInfo` if the view had been detached before. In the case above, that refresh becomes request 3 and plays the state held at that time. The animation view probably stops itself on detach as well, so replaying on return is useful even when no decode was pending. If `feedInfo` is still null, nothing is played, because no refresh has been asked for and attaching should not invent a state.

I considered using `isAttachedToWindow` instead of a separate `detached` flag. However, that property is also false before the first attach, and a caller may well set the info on a freshly created view. Today that starts decoding at once, and I want to keep that. The flag becomes true only on an actual detach, so the first load is not delayed. When info arrives while the view is detached, the text is updated immediately and the decode waits for the return, so several updates in that period cost only one decode.

For the ordering problem, comparing the asset path on completion would be the obvious alternative to a number. It handles two different assets, but it cannot tell two requests for the same asset apart, and it would need an extra condition for the detached case and for the fallback. A counter covers all of these with one comparison. Cancelling the running decode would save some work, but it would depend on what the parser offers for that, and a result can still arrive just after a cancel. I also keep restarting the animation on a repeated refresh with the same state, since that is what callers get today and it is not wrong.

The counter is a plain `Int` without any locking. The existing callbacks already touch views directly, so they probably arrive on the main thread, where the setter and the window callbacks run too. The number is taken before `decodeFromAssets` is called, so the comparison would also hold if the parser ever answered synchronously.

The public surface stays as it is: `setTotoFeedHomeInfo` keeps its signature and still refreshes immediately while the view has not been detached. Two comments have to follow the code. The one about the last decode winning becomes false and is replaced, and the one saying that the parser is created on the first refresh needs to say first decode, since a refresh on a detached view no longer decodes. The header comment also gains a short account of the new rules.

A test would need a way to control when decodes complete, which probably means substituting the parser. It should pin down that completions in reverse order leave the newer asset playing, that a late error from an old request changes nothing, and that a failing asset leads to exactly one idle request. It should also check that a failing idle asset leaves the drawable null. For the lifecycle, it should confirm that a completion after detach starts nothing, that reattaching plays the latest info, and that info set before the first attach is decoded right away.

@@ -5,6 +5,10 @@
  * decoding completes. For the hatched form the choice comes from the feed and play rates. Any
  * other form value is used directly as a key into the asset map, and keys with no entry fall back
  * to the idle asset.
+ *
+ * Only the most recent refresh may change the animation: a decode that ends after a newer refresh
+ * or after the view has left its window is dropped. An asset that cannot be decoded is replaced by
+ * the idle one. A view that returns to a window plays the state it holds at that time.
  */
 package com.garrora.studyflow.view
 
@@ -37,6 +41,11 @@
     private val TOTO_RES_BORING = 5
     private val TOTO_RES_HAPPY = 6
 
+    /**
+     * Played for keys without an entry in totoSvgaRes, and in place of an asset that fails to decode.
+     */
+    private val TOTO_SVGA_IDLE = "svga/feedplan/toto_idle.svga"
+
     private val totoSvgaRes = hashMapOf<Int, String>(
         TOTO_RES_TO_HATCH to "svga/feedplan/toto_form_egg.svga",//待孵化
         TOTO_RES_HATCH_ING to "svga/feedplan/toto_form_egg_ing.svga",//已孵化未跟班
@@ -57,7 +66,19 @@
     private var feedInfo: FeedHomeInfo? = null
 
     /**
-     * Created on the first refresh and reused for every later decode.
+     * Number of the newest decode request. A callback that carries an older number is outdated and
+     * must leave the animation alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from leaving a window until the next attach. It stays false before the first attach, so
+     * info set on a new view is decoded at once.
+     */
+    private var detached = false
+
+    /**
+     * Created on the first decode and reused for every later one.
      */
     private val svgaParser by lazy { SVGAParser(context) }
 
@@ -71,11 +92,29 @@
         refreshTotoStatusView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detached) {
+            detached = false
+            // Without info nothing has been asked for yet, so there is nothing to resume.
+            if (feedInfo != null) {
+                refreshTotoStatusView()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        // Makes every decode that is still running outdated.
+        latestRequest++
+    }
+
     /**
      * Any key without an entry, such as a form value of 7, gives the idle asset.
      */
     private fun getSvgaRes(index: Int) =
-        totoSvgaRes[index] ?: "svga/feedplan/toto_idle.svga"
+        totoSvgaRes[index] ?: TOTO_SVGA_IDLE
 
     /**
      * With no info, the happy animation is used. For form TOTO_FORM_HATCH_ED, rates are checked in order. Feed 0
@@ -108,16 +147,39 @@
         val svgaRes = getTotoSvgaRes()
         //待孵化没有蛋碎
         binding.mainCheckText.visibility = if (feedInfo?.toto_form == FeedHomeInfo.TOTO_FORM_HATCH_ED) View.VISIBLE else View.GONE
-        // Decoding runs asynchronously, and each completion replaces the drawable and restarts
-        // playback, so after quick refreshes the last decode to finish wins.
+        // While detached only the text is updated; onAttachedToWindow refreshes again.
+        if (!detached) {
+            playTotoSvga(svgaRes)
+        }
+    }
+
+    /**
+     * Decodes the asset and plays it, unless a newer request or a detach comes first. Decoding runs
+     * asynchronously, so requests can finish in any order.
+     */
+    private fun playTotoSvga(svgaRes: String) {
+        val request = ++latestRequest
         svgaParser.decodeFromAssets(svgaRes, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: com.opensource.svgaplayer.SVGAVideoEntity) {
+                if (request != latestRequest) {
+                    return
+                }
                 binding.newTotoStateView.setImageDrawable(SVGADrawable(videoItem))
                 binding.newTotoStateView.startAnimation()
 
             }
 
             override fun onError() {
+                if (request != latestRequest) {
+                    return
+                }
+                if (svgaRes != TOTO_SVGA_IDLE) {
+                    playTotoSvga(TOTO_SVGA_IDLE)
+                } else {
+                    // Even the idle asset failed: an empty view is better than an outdated state.
+                    binding.newTotoStateView.stopAnimation()
+                    binding.newTotoStateView.setImageDrawable(null)
+                }
             }
         })
     }
